A CancelToken is documented as the handle of one or more HTTP requests, but cancel can only reach a single transfer. When several threads run requests on the same token, a cancel disconnects at most the most recent one. Once any transfer finishes, it disconnects none of the others still running. A cancel that lands just before a transfer registers is also missed until the body has been read. Transfers over non-HTTP connections are never interrupted. Cancelling should promptly abort every transfer running on the token, with the same "cancelled" failure callers get today.

Today the token shares exactly one volatile slot, activeConnection, between send and cancel. send writes its own connection into that slot after opening it. In its finally block it writes null back. cancel sets the volatile cancelled flag, reads the slot once into a local, and disconnects it if it is an HttpURLConnection. That works when one thread runs one request at a time. The class comment says the token handles one or more requests, though. Callers such as the request executor accept a token from outside, and the same token is probably passed on to several requests that can overlap.

With two overlapping sends the single slot breaks in two ways. Say thread one opens connection A and publishes it, then thread two opens B and publishes it, overwriting A. A cancel now disconnects B only. A stays blocked in getResponseCode or in.read until the server answers or the read timeout expires, which is 30000 ms per read by default. Only then does the flag check turn the result into the "cancelled" exception. The second way is worse. If thread two finishes first, its finally sets the slot to null while A is still running, and a cancel disconnects nothing at all.

There is a single-thread race as well. send checks the flag at the very top and publishes the connection a few statements later. A cancel that runs in that gap sets the flag, reads null from the slot, and returns. send then publishes the connection and carries on as if nothing happened: headers, body upload, getResponseCode, and the whole read loop. The loop checks the flag only after each read returns, so the cancel is noticed after the first chunk at the earliest. If the server is slow, the first read itself can take the full timeout.

The last gap is the one the field comment already states: a connection that is not HTTP is only flagged, not disconnected. A read blocked on such a stream ends only when data arrives or the timeout fires.

I want one structure that holds every transfer running on the token, and a lock that orders registration against cancellation. I am replacing the slot with a map, activeTransfers, keyed by connection. The value is the response stream once it is open, and null before that. I use an IdentityHashMap because the entries are about particular connection objects, not about equal ones. The map is also its own lock, so no extra lock object is needed. Because each call to send adds and removes only its own key, one transfer finishing no longer hides another.

To close the registration race, cancel sets the flag inside the lock and takes its snapshot of the map inside the same critical section. send registers its connection inside the lock and checks the flag again right after, as the first statement of the try. There are then only two orders. Either the registration comes first, and the snapshot contains the connection, which gets disconnected. Or the cancel comes first, and the check after registering sees the flag and throws the usual RequestException with ERROR_CONNECTION and "cancelled". Because the check sits inside the try, the finally still unregisters the connection. The connection is never used, so an HTTP connection that was never connected is simply dropped.

The response stream follows the same pattern. After getInputStream returns, send stores the stream in its map entry under the lock, then checks the flag. If cancel ran first, that check throws before the first read. Otherwise the snapshot contains the stream, and for a connection that is not HTTP, cancel closes it. Closing the stream from another thread is the usual way to make a blocked read on a plain URLConnection stream return with an IOException. send already calls checkCancelled before wrapping an IOException as ERROR_STREAM_READ, so that failure is reported as a cancel. I am updating that comment to mention the closed stream. A non-HTTP connection that is still in getInputStream has no stream yet, so it can still only be flagged. I am keeping that stated in the field comment rather than pretending otherwise.

cancel does the actual disconnect and close calls outside the lock. Both can block on the network, and holding the lock meanwhile would stall every send that tries to register or unregister. The snapshot is a plain list of HttpURLConnections and a list of streams, copied while the lock is held. This means a transfer can finish between the snapshot and the disconnect, and so get disconnected after it is done. The old comment in the finally block cared about not touching finished connections. The old code had the same window, because cancel read the slot into a local and then disconnected it. Disconnecting a finished HttpURLConnection at worst drops a socket that could have been reused. A stream that send has already closed just gets closed a second time, and any error there is ignored. I am writing this down in a comment so nobody mistakes it for a bug.

I considered keeping the volatile slot and adding a second one, or a counter, but that only moves the overwrite problem. I also considered a CopyOnWriteArraySet without a lock. That fixes the overwriting but not the race between the flag and the registration, which needs both actions inside one critical section. A synchronized map with explicit blocks is the smallest thing that gives that ordering. The cancelled flag stays volatile, because isCancelled and checkCancelled read it without the lock, and those reads must still see a cancel promptly.

Nothing a caller sees changes apart from timing. fetch still returns null on a cancel. download, request and send still throw the same RequestException with the same code and message. isCancelled, getContext and setTimeout are untouched, and the flag is still never cleared. The only new methods are three small private helpers: register, attachStream and unregister. The file header comment and the comments on cancelled and on the old slot describe the single shared connection, so they need to be rewritten. The imports gain ArrayList, IdentityHashMap and List.

As an example, take one token shared by two threads, each calling download on a server that accepts the connection but sends nothing. Today a cancel disconnects only the connection that was published last. The other thread waits out the 30000 ms read timeout, and because the flag is set, it then reports "cancelled". If the later thread had already finished, the connection still running is not touched. With the map, both connections are in the snapshot, both are disconnected, and both threads get the "cancelled" RequestException right away.

As a second example, take a single send where cancel runs between the first checkCancelled and the registration. Today the connection is still opened and the request goes out. The method returns only after the first chunk, or after the whole response if it is small, and then reports cancelled. With the change, the check right after registering throws before any header is set and before the connection is used.

A test should use a local server that holds responses open. It should start two downloads on one token, cancel, and assert that both fail with the "cancelled" message well within the timeout. A second test should cancel before send and check that the exception comes without any request reaching the server. A third test should run one request to completion, then another, and cancel while the second is blocked, which pins down that a finished transfer no longer hides a running one. For the non-HTTP path, a URLConnection stub whose stream blocks until closed would show that cancel closes the stream and that send reports a cancel, not ERROR_STREAM_READ.

@@ -1,7 +1,8 @@
 /*
  * Runs blocking URLConnection requests and lets another thread cut them short through the volatile
- * cancelled flag and activeConnection, which send and cancel share. send checks the flag before
- * opening, after each read chunk and after a read error, so a cancelled token turns any transfer
+ * cancelled flag and activeTransfers, which send and cancel share under one lock, so every transfer
+ * running on the token at the same time is aborted. send checks the flag before opening, right after
+ * registering, after each read chunk and after a read error, so a cancelled token turns any transfer
  * into a RequestException. fetch catches that exception and returns null, while download, request
  * and send pass it on.
  */
@@ -19,7 +20,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,14 +34,19 @@
 
     private final Context context;
     /**
-     * Once set it is never cleared, so a token stays cancelled for every later request.
+     * Once set it is never cleared, so a token stays cancelled for every later request. It is set
+     * under the lock of activeTransfers, so no transfer can register unnoticed during a cancel.
      */
     private volatile boolean cancelled = false;
     /**
-     * Set only while send runs, so cancel can disconnect the transfer in progress. A connection
-     * that is not HTTP is only flagged, not disconnected.
-     */
-    private volatile URLConnection activeConnection;
+     * Transfers that send is running right now, one entry per call, so cancel reaches every one of
+     * them even when several threads share the token. The value is the response stream once it is
+     * open and null before that. An HTTP connection is disconnected on cancel. A connection that is
+     * not HTTP has its open stream closed instead, and is only flagged while it has none. Guarded
+     * by itself.
+     */
+    private final Map<URLConnection, InputStream> activeTransfers =
+            new IdentityHashMap<URLConnection, InputStream>();
     /**
      * Defaults to 30000 ms and is applied both to connecting and to each read in send.
      */
@@ -52,12 +61,33 @@
     }
 
     public void cancel() {
-        cancelled = true;
-        // Read into a local once, since send may clear the field between the type check and the
-        // disconnect.
-        URLConnection con = activeConnection;
-        if (con instanceof HttpURLConnection) {
-            ((HttpURLConnection) con).disconnect();
+        List<HttpURLConnection> connections = new ArrayList<HttpURLConnection>();
+        List<InputStream> streams = new ArrayList<InputStream>();
+        synchronized (activeTransfers) {
+            // Set under the lock, so a transfer registering at the same time either lands in the
+            // snapshot below or sees the flag right after registering.
+            cancelled = true;
+            for (Map.Entry<URLConnection, InputStream> transfer : activeTransfers.entrySet()) {
+                if (transfer.getKey() instanceof HttpURLConnection) {
+                    connections.add((HttpURLConnection) transfer.getKey());
+                } else if (transfer.getValue() != null) {
+                    // A connection that is not HTTP cannot be disconnected, so its open stream is
+                    // closed instead to end a read that blocks.
+                    streams.add(transfer.getValue());
+                }
+            }
+        }
+        // Disconnecting and closing run outside the lock, since both may block on the network and a
+        // finishing send must still be able to unregister meanwhile. A transfer that finishes after
+        // the snapshot may still be disconnected, which at worst drops a reusable socket.
+        for (HttpURLConnection con : connections) {
+            con.disconnect();
+        }
+        for (InputStream in : streams) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
@@ -134,11 +164,13 @@
         } catch (IOException e) {
             throw new RequestException(TalnolorDataTypes.NetworkStatuscodes.ERROR_CONNECTION, e, url);
         }
-        // Published before headers and I/O, so a cancel from this point on disconnects this
-        // connection.
-        activeConnection = con;
+        // Registered before headers and I/O, so a cancel from this point on disconnects this
+        // connection. The check at the start of the try catches a cancel that came between the
+        // first check and the registration, which the snapshot in cancel would have missed.
+        register(con);
         InputStream in = null;
         try {
+            checkCancelled(url);
             con.setConnectTimeout(timeout);
             con.setReadTimeout(timeout);
             if (headers != null) {
@@ -163,6 +195,10 @@
                 }
             }
             in = con.getInputStream();
+            // Made known to cancel before the first read. A cancel that took its snapshot before
+            // this point is caught by the check right after.
+            attachStream(con, in);
+            checkCancelled(url);
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
             int n;
@@ -177,13 +213,14 @@
         } catch (OutOfMemoryError e) {
             throw new RequestException(TalnolorDataTypes.NetworkStatuscodes.ERROR_OUT_OF_MEMORY, e.toString(), url);
         } catch (IOException e) {
-            // A disconnect from cancel can surface as an IOException. Checking first reports it as
-            // cancelled rather than as a stream read error.
+            // A disconnect or a closed stream from cancel can surface as an IOException. Checking
+            // first reports it as cancelled rather than as a stream read error.
             checkCancelled(url);
             throw new RequestException(TalnolorDataTypes.NetworkStatuscodes.ERROR_STREAM_READ, e, url);
         } finally {
-            // Cleared on every outcome, so a later cancel does not touch a finished connection.
-            activeConnection = null;
+            // Removed on every outcome, so a later cancel does not touch a finished connection,
+            // while the other transfers running on this token stay registered.
+            unregister(con);
             if (in != null) {
                 try {
                     in.close();
@@ -200,4 +237,32 @@
             throw new RequestException(TalnolorDataTypes.NetworkStatuscodes.ERROR_CONNECTION, "cancelled", url);
         }
     }
+
+    /**
+     * Records a transfer that send is about to run, so cancel can reach it.
+     */
+    private void register(URLConnection con) {
+        synchronized (activeTransfers) {
+            activeTransfers.put(con, null);
+        }
+    }
+
+    /**
+     * Records the response stream of a running transfer, so cancel can close it when the
+     * connection is not HTTP.
+     */
+    private void attachStream(URLConnection con, InputStream in) {
+        synchronized (activeTransfers) {
+            activeTransfers.put(con, in);
+        }
+    }
+
+    /**
+     * Forgets a transfer once send is done with it, whatever the outcome.
+     */
+    private void unregister(URLConnection con) {
+        synchronized (activeTransfers) {
+            activeTransfers.remove(con);
+        }
+    }
 }
